Right-clicking the stonebow with no arrows, outside creative mode and without the infinity-style enchantment, fires nothing. Yet it still starts the bow's use state and reports the click as a success. The player ends up holding a drawn bow for nothing, and the game treats a failed click as handled. An empty stonebow should neither enter use nor claim success.

In func_77659_a, the first thing that happens is playerIn.func_184598_c(hand), and the comment above it says so plainly: it runs even when no shot follows. After that, flag is computed from field_75098_d on field_71075_bZ or from a positive level of Enchantments.field_185312_x. The arrow is built only when flag holds or when func_70431_c finds an Items.field_151032_g stack in the inventory. The final return is always new ActionResult(EnumActionResult.SUCCESS, itemstack), whether or not that branch ran. So with an empty quiver, the hand is put into use, and since func_77626_a returns 72000 and func_77661_b returns EnumAction.BOW, the player holds the bow pose for as long as the button stays down. Nothing fires and no sound plays, and the result still says SUCCESS.

I want the use state and the result to follow whether a shot is actually fired. func_184598_c belongs inside the branch that builds the EntityArrowCustom. There it still runs before the aim, sound and spawn, just as it does today relative to them. SUCCESS should be returned from the end of that branch, and the fallthrough should return FAIL. I prefer FAIL over PASS because the item was clearly meant to be used and could not be. PASS would probably let the game treat the click as if the item had no right-click behaviour at all. One alternative is to keep the unconditional activation and only change the result, but that leaves the drawn-bow pose with nothing behind it, which is the visible half of the problem. Another is to check ammunition before everything and return early, but that would duplicate the flag condition the if already expresses.

Take an example: a survival player with no enchantment and no Items.field_151032_g in the inventory right-clicks. Today flag is false and the inventory check is false, the hand becomes active anyway, and SUCCESS comes back. Under the new lines the same click leaves the hand inactive and returns FAIL with the unchanged stack. A player in the field_75098_d case, or one carrying the ammunition item, sees no difference. func_184598_c still runs, the arrow is aimed with speed 2.2 and spread 0, the stack takes one point of damage, the sound plays, and SUCCESS comes back. The PickupStatus and func_174925_a handling below is untouched, so the comment saying flag later decides between them stays true.

Two comments have to follow the change. The one claiming the activation runs first and unconditionally is no longer true, so it goes. The one saying SUCCESS is still returned when neither condition holds has to say that the hand stays inactive and FAIL is returned instead. Nothing outside func_77659_a changes. The registration, recipe and renderer code and the callers in the mod class keep working as they do.

A test should pin down both outcomes. With no ammunition and flag false, the hand is not active and the result type is FAIL, and the stack is not damaged. With ammunition present, the hand is active, the result is SUCCESS and one ammunition item is consumed. In the flag case no ammunition is consumed, and the spawned entity has CREATIVE_ONLY pickup.

@@ -172,17 +172,17 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
-			// Runs first and unconditionally, so it happens even when no shot follows.
-			playerIn.func_184598_c(hand);
 			ItemStack itemstack = playerIn.func_184586_b(hand);
             // flag is true when field_75098_d is set on the player's field_71075_bZ, or when the
             // stack has a positive level of Enchantments.field_185312_x. It later decides between
             // the pickup status and the inventory call.
             boolean flag = playerIn.field_71075_bZ.field_75098_d
            	                 || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-            // When neither condition holds, nothing is built, yet SUCCESS is still returned with
-            // the stack.
+            // When neither condition holds, nothing is built, the hand is not set active and FAIL
+            // is returned with the stack.
             if(flag || playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
+	            // Only a shot that is really fired puts the hand into use.
+	            playerIn.func_184598_c(hand);
 	            float f = 1.1f;
                 EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn,playerIn);
                 // Aims along the player's look vector with a speed argument of f * 2.0F = 2.2 and
@@ -221,8 +221,10 @@
 
                 World world = worldIn;
 				EntityPlayer player = playerIn;
+				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
             }
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+			// Without ammunition and outside the flag case no shot is fired, so the click fails.
+			return new ActionResult(EnumActionResult.FAIL, itemstack);
 
         }
 
